The alert can always be closed with the back button or a tap outside, and that kind of close tells the host nothing: neither the positive nor the negative callback runs. A screen that must get an answer, such as an error it has to react to, has no way to stop this today. The builder should offer an option to make the alert non-cancelable, leaving it cancelable by default so existing screens behave as now. An alert without any button must still be closable, even if the option is turned off.

Today the alert is assembled purely from an arguments bundle. The builder writes the title, message and button texts under fixed keys, `build` hands the fragment a copy of that bundle, and `onCreateView` binds the texts through `AlertItem`. The fragment never touches cancelability, so it inherits the dialog fragment default: back and a tap outside close it. Such a close bypasses `onFirstButtonClick` and `onSecondButtonClick`, which are the only places that call the host's `OnDialogFragmentListener`. A host that waits for `onPositiveButtonClick` to move on after an error simply never hears back.

The natural fix is a builder option stored in the same bundle as everything else. I want a `setCancelable(boolean)` on `AlertDialogBuilder`, which `Builder` inherits. It writes a boolean under a new key, and the fragment applies it. Keeping the value in the arguments matters. The fragment is recreated from its arguments after a configuration change or process death, and a field set on the fragment instance would be lost. The bundle is also already copied in `build`, so the copy rule ("later builder calls change only later fragments") covers the new option for free.

Where the fragment applies it matters. `setCancelable` must run before the dialog object is made so the dialog picks up the value; the dialog exists by the time `onCreateView` runs. So I override `onCreate`, call `super.onCreate` first, and then call `setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true))`. Calling super first also means any value the framework restores from saved state is overwritten with the same value from the arguments, which is harmless. I use `requireArguments` like `onCreateView` does. A fragment built without arguments already fails there, so it now only fails slightly earlier. `BaseDialogFragment` probably does not set cancelability itself, and that still has to be checked.

The default of `true` when the key is absent is what keeps every current caller unchanged. The builders in the login, forum, community and feed screens never call the new method, so their bundles have no such key and their alerts stay cancelable exactly as today.

One edge case needs care: an alert with no button text at all, like a message-only alert. The layout shows a button only when it has a text, so such an alert has no buttons. If it were also non-cancelable, the user could never close it. I handle this in `build` instead of the fragment, so the rule is visible where the options are gathered. After copying the bundle, if both `ARG_POSITIVE` and `ARG_NEGATIVE` are empty according to `TextUtils.isEmpty`, the copy drops `ARG_CANCELABLE`, and the fragment falls back to cancelable. I check for empty as well as null because an empty text is probably hidden by the binding too. This needs the `android.text.TextUtils` import. The builder's own bundle is left alone, so adding a button later and building again still honours the earlier `setCancelable(false)`.

Two examples. Take a builder with `setTitle(R.string.auth_login_error_dialog_title)`, `setPositiveButton(R.string.common_ok)` and `setCancelable(false)`. The built arguments hold `arg_cancelable` = false, `onCreate` calls `setCancelable(false)`, and back does nothing, so the user has to tap the button and the host gets `onPositiveButtonClick(tag)`. Today that call does not exist, and back would close the alert silently. Now take a builder with only `setMessage(...)` and `setCancelable(false)`. Neither button text is set, so `build` removes the key, `getBoolean` returns the default `true`, and the alert stays closable with back as it is today.

I also update the builder's comments. "Collects the texts" and "Texts accumulate here" would be wrong once the bundle holds a flag too. The new method's javadoc states the default and the no-button exception, so a caller is not surprised when `setCancelable(false)` seems ignored on a message-only alert.

A test should pin three things. First, `build` without `setCancelable` yields arguments with no `arg_cancelable`, and the fragment reports `isCancelable()` true. Second, with a positive text and `setCancelable(false)`, the fragment reports false after `onCreate`, and still reports false after recreation from saved state. Third, with no button texts and `setCancelable(false)`, the argument is absent and the fragment is cancelable. It is also worth asserting that calling `setCancelable(false)` on the builder after `build` leaves an already built fragment cancelable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_POSITIVE = "arg_positive_button";
     private static final String ARG_NEGATIVE = "arg_negative_button";
+    /**
+     * Absent means cancelable, the default of a dialog fragment.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is made, so the dialog takes it over; after recreation the
+        // arguments give the same value again.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,12 +137,13 @@
     }
 
     /**
-     * Collects the texts; string resources are read from the given context.
+     * Collects the texts and whether the dialog can be cancelled; string resources are read from
+     * the given context.
      */
     public static class AlertDialogBuilder {
         private final Context context;
         /**
-         * Texts accumulate here until build copies them.
+         * Texts and the cancel option accumulate here until build copies them.
          */
         private final Bundle args = new Bundle();
 
@@ -174,12 +188,28 @@
 
         public AlertDialogBuilder setNegativeButton(@StringRes int text) {
             return setNegativeButton(context.getText(text));
+        }
+
+        /**
+         * Whether back and a tap outside close the dialog; true unless set. Such a close tells the
+         * host nothing, so false makes the user answer with a button. Ignored by build when no
+         * button has a text, so the dialog can always be closed.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
         }
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // A copy, so calls to this builder after build leave the built fragment unchanged.
-            fragment.setArguments(new Bundle(args));
+            Bundle fragmentArgs = new Bundle(args);
+            // Without a button the only way out is cancelling, so it stays allowed.
+            if (TextUtils.isEmpty(fragmentArgs.getCharSequence(ARG_POSITIVE))
+                    && TextUtils.isEmpty(fragmentArgs.getCharSequence(ARG_NEGATIVE))) {
+                fragmentArgs.remove(ARG_CANCELABLE);
+            }
+            fragment.setArguments(fragmentArgs);
             return fragment;
         }
 
